Pressing the my-location button before the account has a valid position does nothing: no movement, no sign, and the press is forgotten even if a position arrives a second later. The automatic first centring is lost in a similar way when the first location callback comes without a usable position. For a logged-in user, the press should be remembered, the button should blink while it waits, and the map should centre once a position arrives. It should give up after 30 seconds or when location updates are stopped, and location updates started only for the press should not keep running.

The button handler for btn_map_myloc makes a single call, showMyLocation(true), and then breaks. That method fetches the logged-in account and returns silently when there is none or when its isValidPos() is false. Right after a first login, or indoors before any fix, a press therefore has no effect at all. The user cannot tell whether the button is broken or the phone is still searching.

The location callback has the same blind spot. It calls showMyLocation(isMoveLoc) and then sets isMoveLoc to false whatever happened. The flag is meant to grant one automatic move to the user, but it is spent on the first callback even if that callback could not place anybody.

Take an account whose stored position is invalid, with two callbacks coming in. Today the first one calls showMyLocation(true), which returns early, and isMoveLoc becomes false. By the second the account has a valid position, but the call is now showMyLocation(false), so the marker appears without the map moving to it, possibly outside the visible area. With the new condition the first callback leaves isMoveLoc true, the second calls showMyLocation(true), and only then is the flag cleared.

Now take a button press on the same account while no updates are running. Today the press ends in the early return and nothing is left behind. In the new version the press sets isWaitLoc, starts the blinking, schedules the limit of 30000 milliseconds and starts updates. The first callback with a valid position passes true to showMyLocation and schedules the end of the wait, which stops the blinking and the updates.

I considered reusing isMoveLoc for the press by simply setting it back to true. It is too weak for that: it has no time limit, it says nothing about who started the updates, and it is protected, so a subclass may set it for its own reasons. A separate private isWaitLoc keeps the press apart from the automatic move, and onLocation combines them with a plain or.

I also considered making showMyLocation itself wait. It is public, and ImageMapActivity calls it with true in its own code straight after startMyLocation(). Such a call is not a press, and it should not make a button blink. So showMyLocation keeps its condition and its void signature, and the waiting belongs to the click case. The click case still calls showMyLocation(true) first, so a press with a valid position behaves as it does now, and a subclass that overrides that method is still reached.

The updates need an owner. A screen may have started them itself, in which case the end of a wait must leave them alone. If they were off, the press starts them and has to switch them off again, otherwise one tap would leave positioning running for as long as the screen is open. isLocForWait records the second case. It is set only when isStartLoc was false at the time of the press, and it is set after startMyLocation() returns, because that method clears it.

That clearing covers a less obvious order of events. If a screen calls startMyLocation() while a press is already waiting, isStartLoc is true and the provider is not configured again. The screen nevertheless expects updates to go on, so the call takes over ownership and the end of the wait no longer stops them. The existing comment says a second call does nothing, which is no longer quite true, so I reword it.

Stopping works in the other direction. Once updates stop, a waiting press has nothing to wait for, so stopMyLocation() ends it before reaching its own guard. The two methods call each other, so I have to rule out a loop. stopMyLocation() clears isLocForWait first, which means endWaitLoc() does not call back. When endWaitLoc() comes first, it has already cleared isWaitLoc, and the nested call returns at once. The screen probably calls stopMyLocation() when it pauses, which would also drop the press on leaving; that is worth checking alongside this.

One hazard lies in stopping from inside the callback. stopMyLocation() clears the provider's listener, and the provider may well still be using that listener after onLocation returns, for instance to deliver an address. I do not want to depend on how it is written, so onLocation posts the end of the wait to the map view's queue. The same Runnable serves the time limit, and endWaitLoc() removes every queued instance of it, so a stale one cannot cut a later wait short.

Until that posted Runnable runs, another callback could centre the map once more. That is harmless, since it moves to the same user. If the user has dragged the map elsewhere during the wait, the centring does pull it back, but they asked for exactly that, and the limit of 30 seconds keeps the surprise bounded. The automatic move can likewise come later than the first callback now, because it waits for a position that can be shown.

Repeated presses should not pile up. beginWaitLoc() removes the pending limit and schedules a fresh one, then returns if a wait is already on, so neither the animation nor the updates start twice. With nobody logged in it returns before any of this, as no fix could be placed on the map. If a valid position turns up without a callback and the user presses again, the click case finds hasMyPosition() true and ends the old wait.

For the sign to the user I prefer a blinking button to a tip message. A message would need wording and translation, and it would compete with whatever text a screen already shows in its tip. An AlphaAnimation that reverses without end on the button itself ties the sign to the thing that was pressed, and clearAnimation() restores its normal look. It costs two imports from the platform and nothing in the layouts.

Tests should pin down the two-callback sequence, with isMoveLoc still true after the invalid one and false after the valid one. They should also check that a press without a position starts updates and that a valid callback ends them once the queue has run, while updates started by the screen survive the same sequence. Beyond that I would cover the expiry after 30000 milliseconds, a second press restarting that time, stopMyLocation() during a wait, and startMyLocation() during a wait. One assumption needs checking on a device: the callback reads the account's stored position, so the provider probably stores the fix before it notifies. If it does so only afterwards, the press is answered one callback later.

@@ -11,6 +11,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -35,10 +37,32 @@
 	 */
 	private boolean isStartLoc = false;
 	/**
-	 * True until the first location callback, which animates the map to the user; later fixes only
-	 * move the marker.
+	 * True until the first location callback that finds a valid position, which animates the map to
+	 * the user; later fixes only move the marker.
 	 */
 	protected boolean isMoveLoc = true;
+	/**
+	 * How long a press on the my-location button waits for a valid position, in milliseconds.
+	 */
+	private static final long WAIT_LOC_MS = 30000;
+	/**
+	 * True while a press on the my-location button waits for a valid position.
+	 */
+	private boolean isWaitLoc = false;
+	/**
+	 * True while location updates run only for the waiting press, so they are stopped together with
+	 * it. Updates started by the screen itself are left running.
+	 */
+	private boolean isLocForWait = false;
+	/**
+	 * Ends the wait, either when its time is up or just after onLocation has answered it.
+	 */
+	private final Runnable waitLocEnd = new Runnable() {
+		@Override
+		public void run() {
+			endWaitLoc();
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -148,6 +172,12 @@
 		switch (v.getId()) {
 		case R.id.btn_map_myloc:
 			showMyLocation(true);
+			// Without a valid position the call above does nothing, so the press is kept until one
+			// arrives. Otherwise the press is answered and nothing is left to wait for.
+			if (hasMyPosition())
+				endWaitLoc();
+			else
+				beginWaitLoc();
 			break;
 
 		case R.id.btn_map_layer:
@@ -165,7 +195,9 @@
 	}
 
 	public void startMyLocation() {
-		// A second call before stopMyLocation does nothing.
+		// The caller wants the updates for itself, so the end of a waiting press must not stop
+		// them. Apart from that, a second call before stopMyLocation does nothing.
+		isLocForWait = false;
 		if (!isStartLoc) {
 			BDLocationProvider.getInstance().setRealOnLocationListener(this);
 			BDLocationProvider.getInstance().adjustLocType(true);
@@ -174,7 +206,55 @@
 		}
 	}
 
+	private boolean hasMyPosition() {
+		User loggedUser = LocalAccountManager.getInstance().getLoggedAccountRole();
+		return loggedUser != null && loggedUser.isValidPos();
+	}
+
+	/**
+	 * Keeps a press on the my-location button that found no valid position. onLocation answers it
+	 * with the first valid one; after WAIT_LOC_MS it is dropped.
+	 */
+	private void beginWaitLoc() {
+		// With nobody logged in, no fix could be placed on the map.
+		if (LocalAccountManager.getInstance().getLoggedAccountRole() == null)
+			return;
+		// A repeated press only restarts the time limit.
+		mapView.removeCallbacks(waitLocEnd);
+		mapView.postDelayed(waitLocEnd, WAIT_LOC_MS);
+		if (isWaitLoc)
+			return;
+		isWaitLoc = true;
+
+		// The button blinks for as long as the press is waiting.
+		AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+		blink.setDuration(500);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		findViewById(R.id.btn_map_myloc).startAnimation(blink);
+
+		if (!isStartLoc) {
+			startMyLocation();
+			// Set after the call, because startMyLocation clears it.
+			isLocForWait = true;
+		}
+	}
+
+	private void endWaitLoc() {
+		if (!isWaitLoc)
+			return;
+		isWaitLoc = false;
+		mapView.removeCallbacks(waitLocEnd);
+		findViewById(R.id.btn_map_myloc).clearAnimation();
+		if (isLocForWait)
+			stopMyLocation();
+	}
+
 	public void stopMyLocation() {
+		// Without updates a waiting press cannot be answered, so it ends here too. The flag is
+		// cleared first, so endWaitLoc does not call back into this method.
+		isLocForWait = false;
+		endWaitLoc();
 		if (isStartLoc) {
 			// Clearing the listener and passing false to adjustLocType ends updates; resetting the
 			// flag lets a later startMyLocation register again.
@@ -187,7 +267,7 @@
 	public void showMyLocation(boolean isMoveCenter) {
 		User loggedUser = LocalAccountManager.getInstance().getLoggedAccountRole();
 		// Returns silently when no user is logged in or their stored position is invalid, so no
-		// marker is drawn.
+		// marker is drawn. hasMyPosition tells callers beforehand whether this is the case.
 		if (loggedUser == null || !loggedUser.isValidPos())
 			return;
 		// addUser is called on every fix; the first call also creates the overlay with default
@@ -227,11 +307,17 @@
 			isLocOK = true;
 
 		// The marker comes from the account's stored position, not from loc, so this runs even
-		// when loc is null. The first call animates the map and clears isMoveLoc, so later calls
-		// only redraw.
-		showMyLocation(isMoveLoc);
-		if(isMoveLoc)
-			isMoveLoc=false;
+		// when loc is null. The map is animated for the first valid position and for a waiting
+		// press on the my-location button; other calls only redraw.
+		showMyLocation(isMoveLoc || isWaitLoc);
+		// Without a valid position nothing has moved, so both stay open for the next callback.
+		if (hasMyPosition()) {
+			isMoveLoc = false;
+			// Posted, because ending the wait may clear the provider's listener, which should not
+			// happen while the provider is still calling it.
+			if (isWaitLoc)
+				mapView.post(waitLocEnd);
+		}
 	}
 
 	@Override
